Abilities have no safe way to charge their energy cost here. Magicule can only be lowered with a clamp at zero that never says whether the full cost was covered, aura has no lowering helper at all, and both pools are open to players only, so other living ability users cannot pay. We want a cost in magicule, aura or both to be checked or taken in full or not at all, with a yes or no answer, plus a clamped aura decrease. All of this, and the existing pool accessors, should accept any living entity. Existing player calls must behave as before.

The helpers for the two energy pools do not match the job abilities need done. `decreaseMagicule` subtracts an amount and clamps the result with `Math.max(0.0D, ...)`, and since it returns nothing, the caller never learns whether the amount was really there. For aura there is only `getAura` and `setAura`, so a caller that wants to charge aura has to read, subtract and write back on its own.

That pattern is in real use in the program: one ability calls `setMagicule` with the current value minus its cost, and another calls `setAura` with the current aura minus a drain. Because `setMagicule` and `setAura` store `value` exactly as given, nothing in these two methods stops a shortfall from being handed over as a negative number.

A small example shows the gap. Take a player with 30 magicules and an ability that costs 50. Under the present lines `decreaseMagicule(player, 50)` leaves 0 and returns void, so the ability can go off for 30 when it should cost 50. The alternative, `setMagicule(player, 30 - 50)`, passes -20 straight to the existence. With the new `spendMagicule(player, 50)` the answer is false and the pool still holds 30. With 80 stored, the same call returns true and leaves 30.

Costs that touch both pools are worse. Suppose an ability wants 40 magicule and 20 aura, and the user has 100 magicule and 10 aura. If the caller charges the pools one after the other, the magicule is already down to 60 by the time the aura turns out to be short, and it has to be paid back by hand. I want one operation that looks at both pools before it writes either, so in this case the entity keeps 100 and 10 and the caller gets false.

So the centre of the change is `spendEnergy`, which takes a magicule cost and an aura cost. `spendMagicule` and `spendAura` are that same call with zero for the other pool. I prefer this to two independent implementations because the rule for what counts as affordable then lives in one private method, `canPay`, and the single-pool and two-pool versions cannot drift apart.

I also add `canSpendEnergy`, which gives the same answer without taking anything. An ability often needs to know before activation whether it may start, and building that check from the getters would repeat the comparison in every ability. Since both go through `canPay`, a check followed directly by a spend on an unchanged entity agrees with itself.

I considered making `decreaseMagicule` return a boolean or refuse when the pool is short. That would change what it does for code that relies on the clamp, and draining whatever is left is a legitimate wish, for example for an upkeep effect or an attack that burns energy. It keeps its clamp and its void return, and aura gets the matching `decreaseAura`. With 10 aura, a decrease of 25 leaves 0, just as it would for magicule.

The other half of the need is who can pay. The pool accessors take a `Player`, yet the comment at the top of the file ties the lookup to `StorageHolder` instances, not to players. Elsewhere in the program an ability reads aura only when its user is a player and uses zero otherwise. Abilities can evidently have other users, and a charge helper limited to players would leave them out again.

I therefore widen the parameter of `getMagicule`, `setMagicule`, `decreaseMagicule`, `getAura` and `setAura` to `LivingEntity` and write the new methods the same way. A `Player` is a `LivingEntity`, so existing source calls compile unchanged and run the same bodies. Adding overloads beside the player versions would double five methods for no gain and could make method references ambiguous. The widening does change the compiled signatures, so anything built separately against this class needs a rebuild; most likely everything is compiled together. `resolveExistence` and `sync` have to accept a living entity for this, which is to be confirmed against their signatures.

The affordability rule needs some care at the edges. A pool whose cost is zero or less must never block the payment, which is why `covers` accepts `cost <= 0.0D` before it compares. Since the setters store what they are given, an entity may carry a negative aura, and a plain `stored >= cost` would compare something like -5 with 0 and refuse a purely magicule ability. With the new rule the aura is ignored when no aura is asked for, and `spendEnergy` does not write that pool either.

Negative costs are the mirror case. `decreaseMagicule` with a negative amount adds energy today, and I leave that alone. For the new spending calls I treat a negative cost as free, because a discount that overshoots should not turn into a refund; deductions happen only when the cost is above zero. A cost that is not a number fails both comparisons in `covers`, so the spend is refused and nothing gets poisoned. An exact match counts as payable: 50 stored against a cost of 50 returns true and leaves 0.

An entity with no existence gets false from both `canSpendEnergy` and `spendEnergy`, even for a cost of zero. One could argue that a free ability should always pass, but there is no pool to speak of, and the comment at the top already describes false as an answer for entities outside the storage. I state the rule in the comments so that nobody has to work it out from the `orElse`.

On syncing, the present setters mark the existence dirty and then call `sync` regardless of the outcome. For `spendEnergy` I sync only after a successful payment, since a refusal writes nothing and an ability that is retried often would otherwise push the storage out each time. A paid two-pool cost syncs once, where two separate decreases would sync twice. A free but accepted cost still marks and syncs, which is harmless and keeps the method simple. The comment in `setMagicule` speaks of a player without storage, so it has to speak of an entity instead, and the summary at the top gains a sentence on the spending helpers.

Tests should pin the refusals most firmly. With 100 magicule and 10 aura, a cost of 40 and 20 must return false and leave both values as they were; a cost of 40 and 10 must return true and leave 60 and 0. Beyond that I would cover the exact match, a negative aura with a magicule-only cost, a negative cost that grants nothing, and an entity without existence. One case with a non-player living entity that has an existence should go through `spendAura`, and one for `decreaseMagicule` should confirm that 30 minus 50 still ends at 0.

@@ -3,7 +3,8 @@
  * existence storage. Lookups go through resolveExistence, which finds that storage only on
  * entities that are StorageHolder instances; for other entities the getters return zero, false,
  * null or an empty list. getFrom wraps the found existence in a PlayerCapView to expose the wider
- * legacy interface. The setters mark the existence dirty and then call sync.
+ * legacy interface. The setters mark the existence dirty and then call sync. The spend helpers take
+ * a whole cost or nothing: they return false and leave both pools alone when it cannot be paid.
  */
 package io.github.ixrotro.legacytensura.capability.race;
 
@@ -103,43 +104,100 @@
         return getFrom(player).map(IExistence::isHeroEgg).orElse(false);
     }
 
-    public static double getMagicule(Player player) {
-        return resolveExistence(player).map(IExistence::getMagicule).orElse(0.0D);
-    }
-
-    public static void setMagicule(Player player, double value) {
-        resolveExistence(player).ifPresent(ex -> {
+    public static double getMagicule(LivingEntity entity) {
+        return resolveExistence(entity).map(IExistence::getMagicule).orElse(0.0D);
+    }
+
+    public static void setMagicule(LivingEntity entity, double value) {
+        resolveExistence(entity).ifPresent(ex -> {
             ex.setMagicule(value);
             ex.markDirty();
         });
-        // Runs after the value is set and marked dirty; for a player without storage both steps do
+        // Runs after the value is set and marked dirty; for an entity without storage both steps do
         // nothing.
-        sync(player);
-    }
-
-    public static void decreaseMagicule(Player player, double amount) {
-        resolveExistence(player).ifPresent(ex -> {
+        sync(entity);
+    }
+
+    public static void decreaseMagicule(LivingEntity entity, double amount) {
+        resolveExistence(entity).ifPresent(ex -> {
             // Clamped at zero, so 30 magicules minus 50 leaves 0 rather than -20.
             ex.setMagicule(Math.max(0.0D, ex.getMagicule() - amount));
             ex.markDirty();
         });
-        sync(player);
+        sync(entity);
+    }
+
+    /**
+     * Takes the whole magicule cost or nothing; see spendEnergy for the rules.
+     */
+    public static boolean spendMagicule(LivingEntity entity, double cost) {
+        return spendEnergy(entity, cost, 0.0D);
     }
 
     public static double getBaseMagicule(Player player) {
         return getFrom(player).map(ITensuraPlayerCapability::getBaseMagicule).orElse(0.0D);
     }
 
-    public static double getAura(Player player) {
-        return resolveExistence(player).map(IExistence::getAura).orElse(0.0D);
-    }
-
-    public static void setAura(Player player, double value) {
-        resolveExistence(player).ifPresent(ex -> {
+    public static double getAura(LivingEntity entity) {
+        return resolveExistence(entity).map(IExistence::getAura).orElse(0.0D);
+    }
+
+    public static void setAura(LivingEntity entity, double value) {
+        resolveExistence(entity).ifPresent(ex -> {
             ex.setAura(value);
             ex.markDirty();
         });
-        sync(player);
+        sync(entity);
+    }
+
+    public static void decreaseAura(LivingEntity entity, double amount) {
+        resolveExistence(entity).ifPresent(ex -> {
+            // Clamped at zero, the same way as decreaseMagicule.
+            ex.setAura(Math.max(0.0D, ex.getAura() - amount));
+            ex.markDirty();
+        });
+        sync(entity);
+    }
+
+    /**
+     * Takes the whole aura cost or nothing; see spendEnergy for the rules.
+     */
+    public static boolean spendAura(LivingEntity entity, double cost) {
+        return spendEnergy(entity, 0.0D, cost);
+    }
+
+    /**
+     * Tells whether spendEnergy would succeed with the same costs, without taking anything.
+     */
+    public static boolean canSpendEnergy(LivingEntity entity, double magiculeCost, double auraCost) {
+        return resolveExistence(entity).map(ex -> canPay(ex, magiculeCost, auraCost)).orElse(false);
+    }
+
+    /**
+     * Takes both costs or neither, and returns whether they were paid. A cost of zero or less is
+     * free and leaves its pool untouched. An entity without an existence can never pay, not even a
+     * free cost.
+     */
+    public static boolean spendEnergy(LivingEntity entity, double magiculeCost, double auraCost) {
+        boolean paid = resolveExistence(entity).map(ex -> {
+            // Both pools are checked before either is written, so a refused cost takes nothing.
+            if (!canPay(ex, magiculeCost, auraCost)) {
+                return false;
+            }
+            if (magiculeCost > 0.0D) {
+                ex.setMagicule(ex.getMagicule() - magiculeCost);
+            }
+            if (auraCost > 0.0D) {
+                ex.setAura(ex.getAura() - auraCost);
+            }
+            ex.markDirty();
+            return true;
+        }).orElse(false);
+        // A refused cost changed nothing, so there is nothing to send.
+        if (paid) {
+            sync(entity);
+        }
+        return paid;
     }
 
     public static boolean isSpiritualForm(Player player) {
@@ -163,4 +221,14 @@
             return Collections.unmodifiableList(list);
         }).orElse(List.of());
     }
+
+    private static boolean canPay(IExistence ex, double magiculeCost, double auraCost) {
+        return covers(ex.getMagicule(), magiculeCost) && covers(ex.getAura(), auraCost);
+    }
+
+    private static boolean covers(double stored, double cost) {
+        // A pool that is not charged never blocks the payment, even when it holds a negative value.
+        // A NaN cost fails both comparisons and is refused.
+        return cost <= 0.0D || stored >= cost;
+    }
 }
